When a message is copied under a new key with its metadata, the copy is not a faithful, separate message. It takes over flags 1024 and 2048, yet the ad or link preview media they announce is missing, so the copy claims content it does not have. It also uses the very same mentions list as the source, so changing the mentions of one silently changes the other. A copy with metadata should have the content its flags promise, and every message should own the mentions it is given. Copies without metadata must stay as they are.

The copying constructor takes the key, timestamp and media type from its arguments, takes the text from the original, and with copyMetadata also takes flags and mentions. Those last two assignments are where it goes wrong. The flags are a plain int and copy cleanly, but two of their bits say something about other fields, and those fields are not touched. The mentions are a list, and only the reference is handed over.

The flag problem first. The field comments tie previewContent to flag 2048 and externalAdContent to flag 1024. A copy made with copyMetadata receives both bits through flags, while both fields keep their default of null. The source was consistent and the copy is not: it says it was started from an ad and has no ad to show for it.

This matters because the flags are acted on. TextMessage sets 1024 after taking its text from the ad content, and it also checks hasFlag(1024) as one of several conditions alongside textData != null. Code that takes that branch for a copy probably goes on to read externalAdContent, and there it finds null. At best the ad silently disappears from the copied message; at worst the reader trusts the flag and fails.

The mentions problem is of the same family. The present comment states it openly: the list is shared by reference, so changing one changes the other. Adding a mention to a copy before sending it therefore rewrites the mentions of the message it came from, which may already be on screen or stored. Nobody who asks for a message under a new key expects the old one to move with it.

Take an original with flags 3072, a previewContent P, an externalAdContent A and mentions holding one entry, x. Today a copy with copyMetadata true has flags 3072, previewContent null, externalAdContent null, and the same list object. Adding y to the copy's mentions leaves the original with x and y. With the new lines the copy has flags 3072, previewContent P, externalAdContent A and a new list holding x; adding y to it leaves the original with x alone.

A second input shows the narrower case: flags 1024, an ad A, and mentions null. Today the copy has flags 1024, externalAdContent null and mentions null. Afterwards it has flags 1024, externalAdContent A and mentions still null. I keep null as null rather than turning it into an empty list, because null is what a message without mentions has now and other code may well test for it.

There is an opposite way to restore consistency: clear bits 1024 and 2048 in the copy, since the content is not there. I reject it. copyMetadata is the caller's request to keep the flags, and dropping two of them loses information the source still has. It could also break a subclass that fills in the content itself after the base constructor has run, because its content would then sit there without the flag. Carrying the content over is harmless in that case: the subclass just assigns the field again.

I take each content field only when the original has the matching flag. All these fields are public and set directly, so a field can hold something that the flags do not announce. Copying it regardless would give the copy content nobody asked it to have, which it does not get today either. If the flag is set but the original's field is null, the copy ends up with the flag and null, exactly as the original stands; inventing or repairing content is not the constructor's business. The two bit values get private names, since the condition reads better with a name than with a bare number, and nothing outside the class has to change for that.

The preview and ad objects themselves are shared between original and copy, not duplicated. Their fields sit next to mentions as plain references, and their classes are probably filled once and then only read. I have no sound way of duplicating them from here, and the harm with mentions comes from a list that is naturally added to. The field comments should say that the object is shared, so that nobody assumes otherwise. Whether anything modifies such an object after it is attached still has to be checked.

The setter needs the same care as the constructor. setMentions stores the list it is given, so passing one message's list to another recreates the sharing just removed. Copies do get filled through setters after construction: TextMessage calls copy.setText(getText()), and mentions could travel the same way. Fixing only the constructor would leave the claim that a message owns its mentions half true. So setMentions takes a copy of its argument as well, with null again staying null.

That has one consequence a caller can notice. Someone who hands over a list and keeps adding to it afterwards no longer affects the message. TextMessage passes mentionedJids to the setter, and the list is most likely complete by then, but that call is worth checking. Direct assignment to the public mentions field still stores whatever reference it is given; I leave that open because making the field private would break code that uses it, and the comment on the field should say so.

The copied list is shallow: it is a new list with the same elements in the same order. That is enough here, since the trouble is entries being added to or removed from a list two messages hold. I use an ArrayList, so the copy can be changed even when the source list is unmodifiable. The field stays a raw List, because giving it an element type would reach into every place that uses it.

Some things must not shift. Without copyMetadata, flags stay 0, mentions stay null and neither content field is set, so those copies come out as now. The payment is not part of the metadata and does not travel: a copy under a new key should not start carrying a payment it did not make. Text, key, timestamp and media type are handled as before, in both the four-argument and the five-argument form, and the four-argument form gains the fix simply by delegating.

Tests should pin down both halves. One copies a message with flags 3072 and both contents and expects the same two objects in the copy, then repeats it with only 1024 set and a stray previewContent, which must not arrive. Another changes the copy's mentions and expects the original's unchanged, and the reverse. A third passes a list to setMentions, alters it afterwards and expects the message unaffected. Null mentions and a copy without metadata complete the set. The comments describing the shared list and the flags-and-mentions copy become false with this, so they have to be rewritten together with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Serves as the base for chat messages and system records, with all state in public fields that
  * callers set directly. Constructors either set the key, timestamp and media type, or copy text
- * from another message under a new key, optionally with its flags and mentions. Subclasses
- * override addToProto, copyForForward and cloneWithKey; the base versions add nothing or throw
- * UnsupportedOperationException. Flags form a bit set read with hasFlag.
+ * from another message under a new key, optionally with its metadata: the flags, the content that
+ * the flags announce, and a mentions list of its own. Subclasses override addToProto,
+ * copyForForward and cloneWithKey; the base versions add nothing or throw
+ * UnsupportedOperationException. Flags form a bit set read with hasFlag; two of them, 1024 and
+ * 2048, announce content that is kept in a field of its own.
  */
 package app.message;
 
 import com.whatsapp.jid.Jid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  * recipients, and whether it came through a relay.
  */
 public class MessageBase {
+    /** Announces that the message was started from an ad, which externalAdContent holds. */
+    private static final int FLAG_EXTERNAL_AD = 1024;
+    /** Announces that the server keeps media of the link preview, which previewContent holds. */
+    private static final int FLAG_PREVIEW_CONTENT = 2048;
+
     public boolean isRelay;
     public int messageType;
     /** The system message type (7, 11, 15, 16, 28, 29, 30) that the record stands for. */
@@ -41,12 +49,23 @@
     public long timestampSeconds;
     public int recipientCount;
     public int flags;
+    /**
+     * The mentions of the text, or null. setMentions and the copying constructors give the message
+     * a list of its own; a list assigned to the field directly stays shared with whoever else
+     * holds it.
+     */
     public List mentions;
     /** The payment the message carries, or null. */
     public PaymentInfo paymentInfo;
-    /** The media of the message's link preview as the server keeps it (flag 2048), or null. */
+    /**
+     * The media of the message's link preview as the server keeps it (flag 2048), or null. A copy
+     * that takes over the flag refers to the same object.
+     */
     public PreviewContent previewContent;
-    /** The ad the message was started from (flag 1024), or null. */
+    /**
+     * The ad the message was started from (flag 1024), or null. A copy that takes over the flag
+     * refers to the same object.
+     */
     public ExternalAdContentInfo externalAdContent;
     /**
      * Private and final, so addButton only changes the block inside this container, never the
@@ -78,7 +97,16 @@
         this.mediaType = mediaType;
     }
 
-    /** A copy of original under a new key and time; with copyMetadata it keeps its flags and mentions. */
+    /**
+     * A copy of original under a new key and time. It always has the text of original. With
+     * copyMetadata it also has:
+     * <ul>
+     * <li>the flags of original,</li>
+     * <li>the link preview media and the ad, each if its flag is set on original,</li>
+     * <li>the mentions of original, in a list of its own.</li>
+     * </ul>
+     * The payment is never taken over.
+     */
     public MessageBase(MessageBase original, MessageKey key, long timestamp, boolean copyMetadata) {
         this(original, key, timestamp, copyMetadata, original.mediaType);
     }
@@ -89,11 +117,37 @@
         this(key, timestamp, mediaType);
         this.text = original.text;
         if (copyMetadata) {
-            this.flags = original.flags;
-            // The mentions list is shared by reference with the original, so changing one changes
-            // the other. Without copyMetadata, flags stay 0 and mentions stay null.
-            this.mentions = original.mentions;
-        }
+            copyMetadataFrom(original);
+        }
+        // Without copyMetadata, flags stay 0, and mentions, previewContent and externalAdContent
+        // stay null.
+    }
+
+    /**
+     * Takes over the flags of original together with what they announce, so that this message
+     * never claims content that only original has.
+     */
+    private void copyMetadataFrom(MessageBase original) {
+        flags = original.flags;
+        // Content without its flag is not announced by original, so it is left behind.
+        if (original.hasFlag(FLAG_PREVIEW_CONTENT)) {
+            previewContent = original.previewContent;
+        }
+        if (original.hasFlag(FLAG_EXTERNAL_AD)) {
+            externalAdContent = original.externalAdContent;
+        }
+        mentions = copyOfMentions(original.mentions);
+    }
+
+    /**
+     * A new list with the same entries in the same order, so that two messages never change each
+     * other's mentions. Null, for a message without mentions, stays null.
+     */
+    private static List copyOfMentions(List mentions) {
+        if (mentions == null) {
+            return null;
+        }
+        return new ArrayList<Object>(mentions);
     }
 
     /** The copy that forwarding sends under a new key; messages that can be forwarded override it. */
@@ -135,8 +189,13 @@
         this.text = text;
     }
 
+    /**
+     * Gives the message the entries that the list has now, or none for null. The list itself stays
+     * the caller's: changing it later does not change the message, and the same list can be given
+     * to several messages.
+     */
     public void setMentions(List mentions) {
-        this.mentions = mentions;
+        this.mentions = copyOfMentions(mentions);
     }
 
     public void addMessageFlag(int flag) {
